An expand request can only take its tracks from compiled string-array resources. Tracks that are only known at run time cannot be added to the current playlist at all. Worse, a request with a missing or wrong resource id throws on the worker thread. That probably takes the app down and leaves the stored status at EXPANDING, so the loading, saving and expanding checks keep answering true.

Expansion should also accept the track data as string arrays carried in the request, with a factory like the one for loads. A request with no usable track data should end in an ordinary expand error broadcast instead of a crash.

Today the expand branch of onHandleIntent reads four resource ids from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0. After the cancel check it creates the builder and then calls getResources().getStringArray on each id. There is no other way to supply tracks. A caller that finds audio at run time, such as files it downloaded or a list from somewhere else, has nothing to put in an expand intent. The only way around this would be to rebuild the whole playlist itself and call setCurrentPlaylist, which skips the service, its status and its broadcasts.

The failure case matters more. If any of the four ids is missing it arrives as 0, and getStringArray(0) throws Resources.NotFoundException. A stale or mistyped id throws the same exception. Nothing in onHandleIntent catches it, so it escapes the worker thread. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing afterwards writes a final status, so readStatus keeps returning EXPANDING. isLoading, isSaving and isExpanding all treat EXPANDING as true. The main activity uses isLoading to decide whether a load already exists, and isSaving and isExpanding to decide what to do next, so one bad expand request can wedge it until some later request overwrites the status.

The plan is to add a second source for track data and route both sources through one private helper. The helper returns the four arrays in the order addTracks takes them, or null when the request gives nothing usable. The expand branch turns null into ERROR_EXPANDING plus broadcastError(null, oldPlaylistId). That is the same outcome it already reports when build returns no playlist, so receivers see a failure they already handle. Every exit from the branch now writes a final status before returning.

For the new source I add four public extras: EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES. They hold string arrays and use the existing extra prefix, next to their _RES_ID counterparts. Callers have to use these names, so they are public. The files array decides the source. If the intent carries EXTRA_FILES, the other three arrays are taken from the intent too. Each must be present and have exactly as many entries as files, and otherwise the helper returns null. Because this path is new, I can set a strict contract for it and reject a malformed request before the builder sees it. The resource path keeps its present behaviour: there is no length check there. Resource arrays already in use may rely on whatever addTracks does with them today, and I do not want to change what those requests produce.

On the resource path the helper makes failure explicit in two ways. An id of 0 means the extra was missing and is never a valid resource, so it returns null straight away. Any Resources.NotFoundException from getStringArray is caught, printed the way the file already prints IOExceptions, and turned into null. A null from getResources() also gives null. The old code ended with a null newPlaylist and ERROR_EXPANDING in that case, so the outcome is the same. I use a helper rather than a try block inline because the branch is already deep in nested ifs, and the two sources each need their own validation.

I also considered a different design: let the caller send the tracks as a serialized Playlist, or reuse the save-then-load path. Both would change stored formats or depend on Playlist internals I should not touch. Plain string arrays match the four arguments addTracks already takes, and Intent supports them directly.

Reading the arrays before the builder exists changes an ordering I need to respect. Today the builder is assigned to expander before the resources are read. A cancel that arrives during the read therefore reaches expander.cancel(), and the branch reports CANCELLED_EXPANDING. If I read first, a cancel during the read would only set the flag. The new, uncancelled builder would then publish its result. To avoid that, I check cancelled again after the read and before the builder is created, and report CANCELLED_EXPANDING as the existing check does. Cancellation is checked before the null test, so a cancelled request with bad data is still reported as cancelled. A small window remains between that second check and the assignment to expander. It is the same kind of window that already exists between the first check and the assignment, so nothing gets worse.

The first cancel check stays where it is, and its comment about stopping before anything is read remains true. The outer `else if (oldPlaylist != null)` and `res != null` nesting goes away. oldPlaylist cannot be null at that point, because the earlier branch returns in that case, and the resources check now lives in the helper. The comments about the builder keeping the old id and name, and about the argument order, move with the code and now refer to the helper's order.

For callers there is a static factory next to createLoadIntent. It takes a context, the four arrays, a filename and the save-after-expanding flag, and fills in the action, the component and the extras. A null filename goes in as a null string extra, so getStringExtra returns null, just as when the extra is omitted. saveAfterExpanding is then computed exactly as before. The existing comment still holds: a null filename passes the empty-string test, and savePlaylist reports ERROR_SAVING. I keep that behaviour and do not special-case it here.

Some edge cases. If the intent carries both the arrays and resource ids, the arrays win and the ids are never read. I document this in the helper. An empty files array with three empty companions is accepted. What the builder does with zero new tracks is up to addTracks, probably the old tracks unchanged under the same id. A files array with a missing titles array is rejected rather than defaulted, because inventing titles would hide a caller mistake.

First example: an expand intent that names only EXTRA_FILES_RES_ID and leaves the other three ids unset. Today titlesResourceId is 0, getStringArray(0) throws Resources.NotFoundException, the worker dies, and the stored status stays EXPANDING. With the change the helper sees a zero id and returns null. The status becomes ERROR_EXPANDING and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the old playlist id. isLoading then returns false again.

Second example: an intent with EXTRA_FILES of three entries, EXTRA_TITLES of two, and three descriptions and three track types. Today these extras are ignored. All four ids default to 0, so this request crashes exactly like the first one. With the change the length check fails and the request ends in ERROR_EXPANDING. If the titles array also has three entries, the builder gets all four arrays, the playlist is expanded and broadcast as PLAYLIST_EXPANDED, and it is saved if the flag and a filename were given.

Tests should cover the following. A request with no track data of either kind ends with readStatus returning ERROR_EXPANDING and one error broadcast. A request with an id that does not exist behaves the same way. Intent arrays with matching lengths produce a PLAYLIST_EXPANDED broadcast and a currentPlaylist that contains the added tracks. Mismatched lengths are rejected. When both sources are present, the arrays are used. Resource-id requests that work today must still produce the same playlist. A cancel that arrives before the request is handled must still give CANCELLED_EXPANDING.

The class header comment also gains a sentence about the two track sources and the error path, so the overview at the top of the class stays accurate.

@@ -5,7 +5,9 @@
  * the static isExpanding, isLoading and isSaving checks. A loaded or expanded playlist is placed
  * in the static currentPlaylist, which later expand and save requests read. Cancel requests are
  * handled in onStartCommand on the main thread. There they set flags and mark the active file or
- * builder as cancelled, and the worker checks these after each step.
+ * builder as cancelled, and the worker checks these after each step. Expand requests take their
+ * tracks either from string arrays carried in the intent or from array resources; a request that
+ * gives neither ends in an error broadcast instead of stopping the worker.
  */
 package com.aldaria.lapoenya;
 
@@ -33,14 +35,22 @@
 
     private static final String EXTRA_PREFIX = "com.aldaria.lapoenya.PlaylistManager.extra.";
 
+    /**
+     * EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES hold string arrays for an
+     * expand request. When EXTRA_FILES is present they are used instead of the _RES_ID extras.
+     */
+    public static final String EXTRA_DESCRIPTIONS              = EXTRA_PREFIX + "DESCRIPTIONS";
     public static final String EXTRA_DESCRIPTIONS_RES_ID       = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME                  = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_FILES                     = EXTRA_PREFIX + "FILES";
     public static final String EXTRA_FILES_RES_ID              = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS         = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID               = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING      = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS                    = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_TITLES                    = EXTRA_PREFIX + "TITLES";
     public static final String EXTRA_TITLES_RES_ID             = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_TRACK_TYPES               = EXTRA_PREFIX + "TRACK_TYPES";
     public static final String EXTRA_TRACK_TYPES_RES_ID        = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
@@ -258,10 +268,6 @@
                 }
 
 
-                final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes the empty-string test. If the flag is set,
                 // savePlaylist then reports ERROR_SAVING.
@@ -276,34 +282,42 @@
                     return;
                 }
 
-                else if (oldPlaylist != null)
-                {
-                    final Resources res = getResources();
-
-                    if (res != null)
-                    {
-                        // The new builder keeps the old id and name. The description, language,
-                        // author and version are copied over below, so the expanded playlist
-                        // replaces the old one under the same id.
-                        expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-
-                        if (expander != null)
-                        {
-                            // The four arrays are passed to addTracks in this order: files,
-                            // titles, descriptions, track types.
-                            final String[] files = res.getStringArray(filesResourceId);
-                            final String[] titles = res.getStringArray(titlesResourceId);
-                            final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                            final String[] trackTypesStrings = res.getStringArray(trackTypesResourceId);
-                            expander.description = oldPlaylist.description;
-                            expander.language = oldPlaylist.language;
-                            expander.author = oldPlaylist.author;
-                            expander.version = oldPlaylist.version;
-                            newPlaylist = expander.addTracks(files, titles, descriptions, trackTypesStrings)
-                                                   .build();
-                        }
-                    }
-
+                // Track data comes from string arrays in the intent or from resource ids. When
+                // neither gives four usable arrays, the request fails with ERROR_EXPANDING instead
+                // of throwing on the worker thread.
+                final String[][] tracks = readTrackArrays(intent);
+
+                // The builder does not exist yet while the arrays are read, so a cancel that
+                // arrived meanwhile is only visible through the flag.
+                if (cancelled)
+                {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
+
+                if (tracks == null)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, oldPlaylistId);
+                    return;
+                }
+
+                // The new builder keeps the old id and name. The description, language, author
+                // and version are copied over below, so the expanded playlist replaces the old one
+                // under the same id.
+                expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
+
+                if (expander != null)
+                {
+                    // The four arrays are passed to addTracks in the order readTrackArrays
+                    // returns them: files, titles, descriptions, track types.
+                    expander.description = oldPlaylist.description;
+                    expander.language = oldPlaylist.language;
+                    expander.author = oldPlaylist.author;
+                    expander.version = oldPlaylist.version;
+                    newPlaylist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3])
+                                           .build();
                 }
 
                 // If the builder was cancelled, any playlist that build returned is discarded and
@@ -414,6 +428,22 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request that carries its tracks as string arrays. All four arrays need one
+     * entry per file. The filename is only used when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(Audio427220_PlaylistManager.ACTION_EXPAND, null, context, Audio427220_PlaylistManager.class);
+        intent.putExtra(Audio427220_PlaylistManager.EXTRA_FILES, files);
+        intent.putExtra(Audio427220_PlaylistManager.EXTRA_TITLES, titles);
+        intent.putExtra(Audio427220_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(Audio427220_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(Audio427220_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio427220_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public Audio427220_PlaylistManager()
     {
         super("Audio427220_PlaylistManager");
@@ -483,6 +513,69 @@
     }
 
     /**
+     * Returns the files, titles, descriptions and track types, in the order addTracks takes them,
+     * or null when the request gives no usable track source. When the intent carries a files
+     * array, all four arrays come from the intent and must have one entry per file; resource ids
+     * are then ignored. Otherwise each array comes from its resource id, and a missing id or
+     * resource gives null instead of a Resources.NotFoundException on the worker thread.
+     */
+    private String[][] readTrackArrays(final Intent intent)
+    {
+        final String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+
+        if (files != null)
+        {
+            final String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+            final String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+            final String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+
+            if (titles == null || titles.length != files.length ||
+                descriptions == null || descriptions.length != files.length ||
+                trackTypes == null || trackTypes.length != files.length)
+            {
+                return null;
+            }
+
+            return new String[][] { files, titles, descriptions, trackTypes };
+        }
+
+        final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // 0 is the default for a missing extra and never a valid resource id.
+        if (filesResourceId == 0 ||
+            titlesResourceId == 0 ||
+            descriptionsResourceId == 0 ||
+            trackTypesResourceId == 0)
+        {
+            return null;
+        }
+
+        final Resources res = getResources();
+
+        if (res == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new String[][] { res.getStringArray(filesResourceId),
+                                    res.getStringArray(titlesResourceId),
+                                    res.getStringArray(descriptionsResourceId),
+                                    res.getStringArray(trackTypesResourceId) };
+        }
+
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns UNKNOWN when no status has been written yet. Otherwise it returns the enum whose
      * name setStatus stored.
      */
